The goods detail bean only reports whether a group-buy is open, as the yes/no value behind the right-hand button. It cannot say which group is open, how many are open, or how far the first one is from completing. A page that wants to list the joinable groups, or show a line such as "还差2人成团", has to walk group_buy's list again and repeat the in-station, share and total_group checks. Those copies can drift from the button logic. The bean should expose the open groups, their count and a short hint, all using the same rules the button already follows.

Today groupType checks four things in order before it reads the group list. in_station must be "1", the view must not be shared, group_buy must exist and total_group must be above 0. It then walks the list and returns 1 at the first entry whose state is 1, and 0 otherwise. rightBtnContent uses that number to pick "去拼团". That covers the button and nothing else. The bean keeps the answer to "which group is open" inside a loop that only reports a flag.

The detail page clearly wants more than the flag. AutoGoodsActivity already pulls goods.getGroup_buy() and computes a total group count from total_group, which points to a group section on the page. Any code there that shows the joinable groups probably filters the list on its own, and it would need the same four conditions to stay consistent with the button. total_group is also not a count of open groups. It is set independently of the list and says nothing about states, so nowMemberNum's "3" is not "three groups you can join".

I want three things at the bean level. The first open group, all open groups, and a count of them, all under exactly the rule groupType uses today. On top of those I want a short display string built from the first open group's rest_count and the unit the bean already derives in getGroupTypeTitle ("件" or "人").

The obvious move would be to write the new helpers next to groupType and copy its if-condition into each. That puts the rule in three or four places, and the first time someone changes the in-station test, the button and the group list disagree. Instead I pull the condition into one private method, showsGroups, with the same expression in the same order so the short-circuit is unchanged. Then firstOpenGroup and openGroups both start from it, and groupType becomes "1 when firstOpenGroup is not null", which falls through to the existing trailing return 0 otherwise.

I also considered building groupType on openGroups().isEmpty(). That is shorter, but it changes the walk. The present loop stops at the first open entry, and collecting all of them would read entries that groupType never touches today. If a later entry were null, groupType would start throwing where it currently returns 1. firstOpenGroup keeps the original early return, so groupType reads exactly the same entries as before, in the same order, and throws in the same cases: a missing activity still fails on activity.in_station, and a null list with total_group above 0 still fails on group.size().

The state check moves into GroupBean as isOpen, which returns state==1. Two methods now need the test, and "1 means open" is a fact about a group entry, not about the goods. The comment on the private state field says groupType compares it with 1, which stops being literally true. I reword it to say isOpen does the comparison and that firstOpenGroup, openGroups and, through them, groupType rely on it. The GroupBuyBean comment credits groupType with checking total_group before walking the list. Now firstOpenGroup and openGroups do that, so that comment changes too, and I add that the count need not match the number of open groups either.

openGroups returns a fresh ArrayList in list order. When showsGroups is false it is simply empty, never null, so a caller can bind it straight to an adapter. That needs java.util.ArrayList, the only new import. I spell out the type argument rather than rely on the diamond, matching the rest of the file. openGroupCount is just its size, as an int like isInStation, not a string like nowMemberNum, because it is meant for logic as much as display.

openGroupHint takes the first open group and returns "还差" + rest_count + getGroupTypeTitle() + "成团". When there is no open group it returns null, which tells the caller to hide the line. rest_count stays a string as it arrives, so a value of "2" goes through unchanged and nothing is parsed. Because it goes through getGroupTypeTitle, it inherits that method's requirement that act_type be non-null. I say so in its comment rather than add a different null rule here, so the two titles stay in step.

The isShare comment promises that a shared view makes groupType return 0 whatever the groups hold. That still holds because showsGroups fails on !isShare. The same now applies to the new helpers: openGroups is empty and openGroupHint is null when shared. I extend the comment to say that. The file header comment names groupType as the scanner of group_buy's groups, and I rewrite that sentence to describe the new split.

Take an example. in_station "1", not shared, total_group 2, states [0, 1], act_type "0", and the second entry's rest_count "2". Today groupType returns 1 at the second entry and rightBtnContent gives "去拼团". Afterwards groupType still returns 1 and the button text is unchanged. firstOpenGroup returns the second entry, openGroups holds just that entry, openGroupCount is 1 and openGroupHint is "还差2人成团". With act_type "1" the hint becomes "还差2件成团".

A second example: the same data but isShare true. Today groupType returns 0 and the button says "参加拼团". Afterwards groupType is still 0 and the button is the same. openGroups is empty, openGroupCount is 0 and openGroupHint is null, although two groups exist and nowMemberNum still shows "2". With states [1, 0, 1] and nothing shared, openGroups returns the first and third entries, openGroupCount is 3 minus the closed one, that is 2, and the hint uses the first entry's rest_count.

Every caller use stays as it is. groupType, rightBtnContent, nowMemberNum, getGroupTypeTitle and getGroup_buy keep their signatures and results. The data binding still gets the same groupType value. No field, JSON key or constructor changes, so Gson reads the same payload as before.

A test should pin down the equivalence of groupType: the old and new paths give the same value for states [0, 1], [0, 0], an empty list, total_group 0 with open entries present, a missing group_buy, in_station "0", and a shared view. It should also cover openGroups order and content for [1, 0, 1], openGroupCount against a total_group that disagrees with the list, the hint text for both act_type values, and the null hint when the view is shared or no entry has state 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods detail as Gson reads it from JSON: most fields keep their wire names, and
  * @SerializedName maps goods_name, brand_name and sales_count onto renamed fields. The display
- * helpers derive text from the nested activity and group_buy objects. groupType scans group_buy's
- * groups for an open one, and rightBtnContent turns that result and isShare into button text.
+ * helpers derive text from the nested activity and group_buy objects. firstOpenGroup and openGroups
+ * scan group_buy's groups for open ones, groupType reports whether one exists, openGroupCount and
+ * openGroupHint describe them, and rightBtnContent turns groupType and isShare into button text.
  * oldPrice, nowPrice, memberNum and nowMemberNum join raw price, unit and count strings for
  * display. Apart from nowMemberNum and isInStation, these helpers expect the fields they read to
  * be populated before they are called.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoGoodsBean {
@@ -32,8 +34,8 @@
 	@SerializedName("sales_count")
 	public String 	      goodsNum;
 	/**
-	 * Defaults to false; when true, rightBtnContent returns the join label and groupType returns 0
-	 * whatever the groups hold.
+	 * Defaults to false; when true, rightBtnContent returns the join label, groupType returns 0,
+	 * openGroups is empty and openGroupHint is null whatever the groups hold.
 	 */
 	public boolean        isShare=false;
 	public String lg_res_domain;
@@ -72,23 +74,60 @@
 	
 	
 	/**
-	 * The condition short-circuits, so the group list is read only when in_station is "1", the
-	 * view is not shared, group_buy exists and total_group is above 0. For example, total_group 2
-	 * with states [0, 1] returns 1 at the second entry, while states [0, 0] return 0.
+	 * True when the group list is worth reading: in_station is "1", the view is not shared,
+	 * group_buy exists and total_group is above 0. The condition short-circuits in that order.
+	 */
+	private boolean showsGroups(){
+		return "1".equals(activity.in_station)&&!isShare&&getGroup_buy()!=null&&getGroup_buy().getTotal_group()>0;
+	}
+	
+	
+	/**
+	 * Returns the first group whose state is 1, or null when showsGroups is false or no entry is
+	 * open. For example, total_group 2 with states [0, 1] returns the second entry, while states
+	 * [0, 0] return null.
+	 */
+	public GroupBuyBean.GroupBean firstOpenGroup(){
+		if (showsGroups()) {
+			List<GroupBuyBean.GroupBean> group = getGroup_buy().getGroup();
+			// Returns at the first open entry; an empty list skips the loop and yields null.
+			for (int i = 0; i < group.size(); i++) {
+				if (group.get(i).isOpen()) {
+					return group.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Collects every group whose state is 1, in list order, under the same condition as
+	 * firstOpenGroup; otherwise the list is empty. States [1, 0, 1] give the first and third
+	 * entries.
+	 */
+	public List<GroupBuyBean.GroupBean> openGroups(){
+		List<GroupBuyBean.GroupBean> open = new ArrayList<GroupBuyBean.GroupBean>();
+		if (showsGroups()) {
+			List<GroupBuyBean.GroupBean> group = getGroup_buy().getGroup();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.get(i).isOpen()) {
+					open.add(group.get(i));
+				}
+			}
+		}
+		return open;
+	}
+	
+	
+	/**
+	 * 1 when firstOpenGroup finds an open group, 0 otherwise. For example, total_group 2 with
+	 * states [0, 1] returns 1, while states [0, 0] return 0.
 	 */
 	public int groupType(){
 		// 1 when in station and an open group with state 1 exists
-		if ("1".equals(activity.in_station)&&!isShare&&getGroup_buy()!=null&&getGroup_buy().getTotal_group()>0) {
-			List<GroupBuyBean.GroupBean> group = getGroup_buy().getGroup();
-			// Returns at the first entry whose state is 1; an empty list skips the loop and yields
-			// 0.
-			for (int i = 0; i < group.size(); i++) {
-				int state = group.get(i).getState();
-				if (state==1) {
-					return 1;
-				}
-			}
-			return 0;
+		if (firstOpenGroup()!=null) {
+			return 1;
 
 		}
 	
@@ -158,6 +197,29 @@
 		public String nowMemberNum(){
 			return  ""+(group_buy == null ? 0 : group_buy.total_group);
 		}
+		
+		
+		/**
+		 * How many groups openGroups finds. Unlike nowMemberNum, which shows total_group as sent,
+		 * this counts only entries whose state is 1, and it is 0 for a shared view.
+		 */
+		public int openGroupCount(){
+			return openGroups().size();
+		}
+		
+		
+		/**
+		 * Describes the first open group for the group list header: rest_count "2" with act_type
+		 * "0" gives "还差2人成团", and act_type "1" gives "还差2件成团". Without an open group the
+		 * result is null. act_type must be non-null, as for getGroupTypeTitle.
+		 */
+		public String openGroupHint(){
+			GroupBuyBean.GroupBean first = firstOpenGroup();
+			if (first == null) {
+				return null;
+			}
+			return "还差"+first.getRest_count()+getGroupTypeTitle()+"成团";
+		}
 	
 	
 	
@@ -290,8 +352,8 @@
 		
 	}
 	/**
-	 * groupType checks total_group before walking group; the two are set independently, so the
-	 * count need not equal the list length.
+	 * firstOpenGroup and openGroups check total_group before walking group; the two are set
+	 * independently, so the count need not equal the list length, nor the number of open groups.
 	 */
 	public static class GroupBuyBean{
 		private  List<GroupBean> group;
@@ -381,6 +443,12 @@
 			public void setState(int state) {
 				this.state = state;
 			}
+			/**
+			 * True when state is 1, the value that marks a group still open for joining.
+			 */
+			public boolean isOpen() {
+				return state==1;
+			}
 			public void setGroup_id(String group_id) {
 				this.group_id = group_id;
 			}
@@ -403,7 +471,8 @@
 				this.rest_count = rest_count;
 			}
 			/**
-			 * The value groupType compares with 1 when it looks for an open group.
+			 * The value isOpen compares with 1; firstOpenGroup, openGroups and, through them,
+			 * groupType use it to find open groups.
 			 */
 			private int state;
 
